The vehicle page shows every sub-category in one long list, with only a title row marking where each group starts. Someone who wants a single kind of vehicle has to scroll past all the others. Let the user pick one sub-category by name at the top of the page and see only that group, and get the full list back by tapping the same name again. The full list stays the default. Offer the choice only when there are at least two named categories, and keep it if the page's view is rebuilt, as long as that category still exists.

Today showData receives the categories as separate DataBean objects and immediately loses that separation. It walks the list once, puts a title row with type 1 in front of each group, and pours everything into one flat items list for a new ZaiJuAdapter. After that nothing in the fragment knows which row belongs to which category, so the page has no means of showing less than everything. The grouping is there in the response; it is just thrown away too early.

A concrete response makes the need clear. Say it holds Cars with 4 vehicles and Boats with 2. The present loop gives 5 rows for Cars and 3 for Boats, 8 in a row, and a user after boats starts at the first car. With two groups that is tolerable, but the distance grows with every category the server adds.

My plan is to keep the rows grouped for as long as the view may need them. Each category becomes a small Section holding its name and its finished rows, title included. The flat list is then assembled from the sections whenever it has to be shown, either from all of them or only from those matching the chosen name. With nothing chosen, the assembled list has the same rows in the same order as now, so Cars and Boats still give 8 rows. Choosing Boats gives 3, its title and two vehicles, and tapping Boats again gives 8.

I considered jumping to a category's title row instead of filtering. That needs an exact adapter position, and HeaderRecyclerView probably counts header views of its own, so a position worked out from my list might be off. Filtering only uses setData and setAdapter, which the fragment already relies on, and needs no knowledge of how the recycler numbers its rows. It also answers the wish more directly, because the other groups are gone and not merely scrolled away.

The names need a place on the page. I build a bar in onCreateView, a horizontal LinearLayout inside a HorizontalScrollView, and put it above the inflated view in a vertical LinearLayout that becomes the fragment's root. Adding it to the layout resource is the other obvious route, but fragment_equipment_recycler has a generic name and other equipment pages probably use it too, so I prefer to leave it alone. The inflated view takes all remaining height through a weight of 1, and the wrapper matches its parent in both directions.

I do not want an entry reading "All". It would need a piece of interface text, and a string resource lives outside this fragment. Making a second tap on the chosen name clear the choice covers the same need without any wording. To keep the state readable, the other names are dimmed to 0.4 alpha while one is chosen, and all are at full strength when none is. The chosen one also gets setSelected, which carries the state to accessibility services as well.

The existing failure rule deserves care. A null data list or a null items list throws a NullPointerException, and the catch in onResponse turns it into the failed state. If I only built rows for the chosen category, a broken group elsewhere would go unnoticed at load time and then throw from a click handler, where nothing catches it. So every section is built up front, and mSections is assigned only after the loop has finished. A bad response still fails as a whole, and the sections a tap works from are always complete.

Names can be awkward as well. A missing or empty sub-category name cannot make a usable button, so it gets none, though its rows stay in the full list. Two categories with the same name share one button, because I collect names in a LinkedHashSet, and choosing it shows both groups in their original order. The set also keeps the buttons in the order of the response.

With fewer than two distinct names there is nothing worth choosing, so I clear the set. That matters beyond tidiness: if a choice were still held while the bar had no buttons, the user could not undo it. Since the check that drops an unknown choice runs after the set is cleared, the choice goes back to null and all rows appear. An empty bar wraps empty content and takes no height, so the page then looks as it does now.

The choice lives in a field of the fragment, so it outlives a rebuilt view. Suppose Boats was chosen, the view is created afresh and the list loads again. If Boats is still in the response, its button is marked and its 3 rows are shown. If the new response holds only Cars and Bikes, mSelectedCategory is not among the names, becomes null, and the full list appears. I do not write it to saved instance state, so a newly constructed fragment starts with the full list.

The bar sits above the inflated view, which means the status view does not cover it. During a first load this is harmless because the bar is still empty. The catch in onResponse is different, since it calls showFailed whatever was displayed before, and buttons left over a failed page would act on a list nobody can see. So the catch empties the bar before it shows the failed state, and the next good response fills it again through showData.

Refreshing after a tap sets a new adapter each time, as a response does already. This puts the user at the top of the shorter list, which is what one expects after picking a category, and it avoids assuming that ZaiJuAdapter can have its data swapped in place. The buttons themselves are only restyled on a tap and not rebuilt, so the bar keeps its scroll position. I take the density from mCategoryBar and not from the fragment, because a response may arrive after the fragment is detached, and the view's resources are still usable then.

Nothing changes for whoever creates the page. EquipmentActivity adds a ZaiJuFragment through the empty constructor, and that constructor stays as it is. The root view is now the wrapping LinearLayout, which could only matter to code that casts the fragment's view to a particular type, something I consider unlikely but would check. The text colour of the buttons comes from the theme, so its contrast against the page background should be looked at on a device.

A test should feed showData Cars with 4 items and Boats with 2, and pin 8 rows with no choice, 3 after tapping Boats, and 8 after the second tap. It should also pin that a single named category yields no buttons, that a held choice missing from a new response falls back to all rows, and that a null items list in any category, chosen or not, ends in the failed state with an empty bar.

@@ -2,7 +2,8 @@
  * Loads the vehicle list from the game API and shows it, grouped by sub-category, in a
  * RecyclerView. The request starts in onResume and can be repeated through the status view's retry
  * button. On success the parsed FangJuBeans data goes through showData, which puts a type-1 title
- * row before each category's items and gives the rows to a new ZaiJuAdapter. Loading and failed
+ * row before each category's items and gives the rows to a new ZaiJuAdapter. A bar of category
+ * names above the list narrows it to one category. Loading and failed
  * states cover the page only until the first success for the current view.
  */
 package game.anzogame.pubg.ui.equipment;
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.evvenix.support.component.volley.GameApiClient;
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZaiJuFragment extends BaseFragment {
 
@@ -43,6 +49,19 @@
      */
     private LoadStatusView mLoadStatusView;
     private HeaderRecyclerView mHeaderRecyclerView;
+    /**
+     * Holds one button per category name. It is empty, and so takes no height, until a response
+     * with at least two named categories has been shown.
+     */
+    private LinearLayout mCategoryBar;
+    /**
+     * The rows of the last good response, still grouped by category.
+     */
+    private List<Section> mSections = new ArrayList<>();
+    /**
+     * Name of the only category to show, or null for all of them. It outlives the view.
+     */
+    private String mSelectedCategory;
 
     public ZaiJuFragment() {
     }
@@ -59,7 +78,22 @@
         mHeaderRecyclerView = (HeaderRecyclerView) view.findViewById(R.id.pull_refresh_list);
         // Without a layout manager the RecyclerView shows no rows.
         mHeaderRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        return view;
+
+        mCategoryBar = new LinearLayout(this.getContext());
+        HorizontalScrollView categoryScroll = new HorizontalScrollView(this.getContext());
+        categoryScroll.setHorizontalScrollBarEnabled(false);
+        categoryScroll.addView(mCategoryBar);
+
+        // The bar goes above the inflated view, which takes all the remaining height.
+        LinearLayout page = new LinearLayout(this.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(categoryScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     @Override
@@ -85,29 +119,106 @@
     }
 
     /**
-     * Flattens categories into rows: a synthetic title row with type 1 and the sub-category name,
-     * then that category's items. One category with 4 vehicles gives 5 rows. A null data list or
-     * items list throws a NullPointerException, which the catch in onResponse turns into the
-     * failed state.
+     * Turns each category into a section of rows: a synthetic title row with type 1 and the
+     * sub-category name, then that category's items. One category with 4 vehicles gives 5 rows. A
+     * null data list or items list throws a NullPointerException, which the catch in onResponse
+     * turns into the failed state.
      */
     private void showData(List<FangJuBeans.DataBean> data) {
 
-        List<FangJuBeans.DataBean.ItemsBean> items = new ArrayList<>();
+        List<Section> sections = new ArrayList<>();
         FangJuBeans.DataBean.ItemsBean title;
 
+        // All sections are built here, chosen or not, so that bad data fails now and not on a tap.
         for (FangJuBeans.DataBean itemsBean : data) {
             title = new FangJuBeans.DataBean.ItemsBean();
             title.setType(1);
             title.setName(itemsBean.getSub_category_name());
-            items.add(title);
-            items.addAll(itemsBean.getItems());
-        }
-
-        // A new adapter is set on every successful response, replacing the previous list entirely.
+            Section section = new Section(itemsBean.getSub_category_name());
+            section.rows.add(title);
+            section.rows.addAll(itemsBean.getItems());
+            sections.add(section);
+        }
+
+        mSections = sections;
+        buildCategoryBar();
+        showSelection();
+    }
+
+    /**
+     * Fills the bar with the distinct category names in response order, and drops a selection that
+     * is no longer offered.
+     */
+    private void buildCategoryBar() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Section section : mSections) {
+            if (section.name != null && !section.name.isEmpty()) {
+                names.add(section.name);
+            }
+        }
+        // A single name leaves nothing to choose.
+        if (names.size() < 2) {
+            names.clear();
+        }
+        if (!names.contains(mSelectedCategory)) {
+            mSelectedCategory = null;
+        }
+
+        mCategoryBar.removeAllViews();
+        int padding = (int) (14 * mCategoryBar.getResources().getDisplayMetrics().density);
+        for (final String name : names) {
+            TextView button = new TextView(mCategoryBar.getContext());
+            button.setText(name);
+            button.setTag(name);
+            button.setPadding(padding, padding, padding, padding);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the chosen category brings the whole list back.
+                    mSelectedCategory = name.equals(mSelectedCategory) ? null : name;
+                    showSelection();
+                }
+            });
+            mCategoryBar.addView(button);
+        }
+    }
+
+    /**
+     * Shows the rows of the selected category, or of all categories, and marks its button.
+     */
+    private void showSelection() {
+        List<FangJuBeans.DataBean.ItemsBean> items = new ArrayList<>();
+        for (Section section : mSections) {
+            if (mSelectedCategory == null || mSelectedCategory.equals(section.name)) {
+                items.addAll(section.rows);
+            }
+        }
+
+        for (int i = 0; i < mCategoryBar.getChildCount(); i++) {
+            View button = mCategoryBar.getChildAt(i);
+            boolean selected = button.getTag().equals(mSelectedCategory);
+            button.setSelected(selected);
+            button.setAlpha(mSelectedCategory == null || selected ? 1f : 0.4f);
+        }
+
+        // A new adapter is set on every successful response and every tap in the bar, replacing
+        // the previous list entirely.
         ZaiJuAdapter adapter = new ZaiJuAdapter();
         adapter.setData(items);
         mHeaderRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * One category's name and its rows, the title row first.
+     */
+    private static class Section {
+        final String name;
+        final List<FangJuBeans.DataBean.ItemsBean> rows = new ArrayList<>();
+
+        Section(String name) {
+            this.name = name;
+        }
     }
 
     private void fetchData() {
@@ -136,6 +247,8 @@
                     isFirstTimeFetchData = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The status view does not cover the bar, so its buttons are taken away here.
+                    mCategoryBar.removeAllViews();
                     mLoadStatusView.showFailed();
                 }
             }
